The chat message cache can hold the same message several times. Adding an equal message to a thread that already has it stores another copy, and removing the message takes out only one of them, so a lookup can still return a message that was just deleted. Repeated adds also make the thread's list grow for nothing.

Adding a message should replace any equal one already cached for its thread, with the newest winning. Removing a message should leave no equal copy behind. Lookups should still return the latest copy. A replaced object leaves the cache, so resetting a thread no longer touches it.

The cache groups messages by thread id in messagesByGroup, and each thread has a plain ArrayList. addMessage fetches that list, creates it if it is missing, appends the message and puts the list back. It never compares the new message with what is there, and its own comment says so: a message added twice is stored twice.

That would be harmless if removal matched it, but it does not. removeMessage calls group.remove(pia), which drops only the first equal element. The two methods are therefore balanced only if callers pair every add with exactly one remove, and nothing in the cache enforces that. Someone who removes a message expects it to be gone, not to have one copy fewer.

Take thread 7 and two equal messages, A added first and B second. Under the present lines the list is [A, B] and findMessage returns B. Calling removeMessage with B drops A, because A is the first equal element, and leaves [B]. The next findMessage returns B, the very object that was just removed. Under the new lines, adding B takes A out first, so the list is [B]. Removing B empties it, the thread leaves the map, and findMessage returns null.

I know that the data manager adds, removes, finds and resets through the shared instance, so a leftover copy reaches real callers: a lookup after a delete can hand back a cached object where null is expected. A message that gets added again, say when a thread is loaded a second time, is probably the ordinary way duplicates arise, though how often that happens still has to be checked.

The rule I want is that the newest equal message wins. findMessage already behaves that way by returning the last match, so replacing on add keeps the lookup result the same after any series of adds. Ignoring the new message when an equal one exists would also prevent duplicates, but it would make lookups return the older object, possibly with outdated content. That is a different answer from today's, so I rule it out.

A set per thread looks tempting, but it depends on hashCode agreeing with equals in ChatMessage, and on neither changing while a message is stored. Nothing in this class relies on hashCode for messages today, and I do not want to start. It would also change the type of messagesByGroup, which is package-private and could be used by a neighbour. Keeping the ArrayList avoids both problems.

The new message goes to the end of the list instead of into the slot of the one it replaces. With A, C and then B, where B equals A, today's list is [A, C, B] and the new one is [C, B]. The survivors keep the relative order they have now, which is the least surprising result, and it spares me from deciding which slot to use if several copies match.

Both add and remove need to take out all equal copies, so one small private helper, dropCopies, serves them. It walks the list with an Iterator, which makes removal during the walk safe. It asks the stored message whether it equals the argument, the same way round as findMessage does, whereas ArrayList.remove asks the argument. With a symmetric equals there is no difference, but using one direction means that what a lookup would return is exactly what gets dropped.

Replacing on add does not prove that two equal messages can never share a list. Messages are mutable objects, and two that differ when added could probably become equal later if a field that equals compares is filled in afterwards. That is why removal clears every match instead of stopping at the first, and why findMessage still has to prefer the last one. I turn its loop round to start at the end and return on the first hit. The answer is the same as now, without walking the rest of the list once it is found.

In addMessage the put moves into the branch that creates the list, since storing an existing list again does nothing useful. The other branch is where the equal copies are dropped. In removeMessage the check for an empty list stays after the removal, so a thread whose only messages were copies of one another disappears from the map in a single call. A second remove of the same message then finds no list and does nothing. The helper runs only from synchronized methods, so the locking is unchanged.

Two consequences deserve attention. A replaced object is no longer in the cache, so resetStatus stops setting its kind to 0; code that keeps such an object must look up the current one. Also, the change trusts equals to mean the same message. If equals compares only an identifier that unsent messages share, two pending messages in one thread would collapse into one. findMessage cannot tell such messages apart today either, but this still has to be checked in ChatMessage before the change goes in.

Tests should pin down the A and B case: after two adds findMessage returns B by identity, and after one remove it returns null. They should also add the same instance twice, remove it once and expect null, and check that in the A, C, B case C survives the removal of B. An equal pair created by changing a stored message is worth a case if ChatMessage allows it, expecting the later one from the lookup and none after removal. Finally, the comments that describe duplicates and single-copy removal become false, so they change together with the code.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide in-memory index of chat messages grouped by thread id, with every public
- * method synchronized on the single instance from getInstance. Messages are added per thread;
- * removing one drops its thread from the map when the thread's list becomes empty. Lookups match
- * by equals, and resetStatus sets kind 0 on every message of a thread.
+ * method synchronized on the single instance from getInstance. Messages are added per thread, and
+ * adding one replaces the equal messages its thread already holds. Removing one takes out every
+ * equal message and drops its thread from the map when the thread's list becomes empty. Lookups
+ * match by equals, and resetStatus sets kind 0 on every message of a thread.
  */
 package com.quararex.tt.chat.cache;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * 聊天消息的缓存管理，按会话ID组织
@@ -36,29 +38,31 @@
         }
     }
 
-    // 关联指定的消息，以Group为单位进行组织
+    // 关联指定的消息，以Group为单位进行组织；已有相同的消息时，以新消息替换
     public synchronized void addMessage(ChatMessage pia) {
         Long threadId = pia.getThreadId();
         ArrayList<ChatMessage> group = messagesByGroup.get(threadId);
-        // A thread's list is created with its first message; put stores it, and for an existing
-        // list it stores the same list again.
+        // A thread's list is created and stored with its first message. Every later message
+        // replaces the copies equal to it that the list already holds.
         if (group == null) {
             group = new ArrayList<ChatMessage>();
+            messagesByGroup.put(threadId, group);
+        } else {
+            dropCopies(group, pia);
         }
-        // Duplicates are not checked, so a message added twice is stored twice, and findMessage
-        // then returns the later copy.
+        // The new message goes to the end, so the list is ordered by the latest add of each
+        // message.
         group.add(pia);
-        messagesByGroup.put(threadId, group);
     }
 
-    // 删除指定的消息
+    // 删除指定的消息，包括所有与之相同的副本
     public synchronized void removeMessage(ChatMessage pia) {
         Long threadId = pia.getThreadId();
         ArrayList<ChatMessage> group = messagesByGroup.get(threadId);
         if (group != null) {
-            // ArrayList.remove drops only the first element equal to the argument, so each call
-            // removes one copy.
-            group.remove(pia);
+            // All equal copies go in one call, so findMessage cannot return the message
+            // afterwards.
+            dropCopies(group, pia);
             if (group.size() == 0) {
                 // Dropping the empty list keeps the map free of threads that have no messages.
                 messagesByGroup.remove(threadId);
@@ -68,23 +72,36 @@
 
     // 查找缓存中与指定消息相同的对象，有多个时返回最后一个
     public synchronized ChatMessage findMessage(ChatMessage pia) {
-        ChatMessage match = null;
         Long threadId = pia.getThreadId();
         ArrayList<ChatMessage> group = messagesByGroup.get(threadId);
         if (group != null) {
-            for (int i = 0; i < group.size(); i++) {
+            // addMessage keeps one copy, but stored messages are mutable and may become equal
+            // later. Walking from the end returns the last one in that case too.
+            for (int i = group.size() - 1; i >= 0; i--) {
                 ChatMessage existed = group.get(i);
-                // The loop never breaks, so when several messages are equal, the last one found is
-                // returned.
                 if (existed.equals(pia)) {
-                    match = existed;
+                    return existed;
                 }
             }
         }
-        return match;
+        return null;
     }
 
-    // 管理所有的消息列表
+    /**
+     * Takes every message equal to pia out of the group. The stored message is asked, as in
+     * findMessage, so whatever a lookup would return is dropped. Call it only with the instance
+     * lock held.
+     */
+    private static void dropCopies(ArrayList<ChatMessage> group, ChatMessage pia) {
+        Iterator<ChatMessage> it = group.iterator();
+        while (it.hasNext()) {
+            if (it.next().equals(pia)) {
+                it.remove();
+            }
+        }
+    }
+
+    // 管理所有的消息列表，添加时同一会话内相同的消息只保留最新的一份
     HashMap<Long, ArrayList<ChatMessage>> messagesByGroup;
 
     private static volatile ChatCacheManager instance = null;
